The error screen always shows the same title, the same message and a retry button, whatever went wrong. A caller that knows the cause cannot say so, and for an error that another attempt cannot fix, the screen still invites the user to retry.

Let callers choose which title, message and retry label the error screen shows, by resource key, and let them leave the retry button out. This should work both for the screen bound to the view model and for its standalone content. Callers that choose nothing must keep today's texts and the retry button.

`ErrorScreenContent` passes three literal keys to `resources.getString`: `"myjourney.error.title"`, `"myjourney.error.message"` and `"common.alert.button_RETRY"`. Its only parameters are `onClose` and `onRetry`, and `ErrorScreen` takes nothing but the view model. The callbacks are therefore open to the caller, while the wording is fixed inside the layout. A caller that wants different text has no choice but to copy the whole composable.

The retry button has a related problem. `RoundedCornerTextButton` is composed unconditionally, and `onRetry` defaults to an empty lambda. A caller with nothing useful to retry can pass no callback, but the user then sees a button that does nothing when tapped. Leaving out the callback does not express that retrying makes no sense, so the option has to control whether the button is there at all.

I want the three keys to travel together, because they describe one error. A small data class, `ErrorScreenTextKeys`, does that, with `title`, `message` and `retry` defaulting to the keys in use now. Three loose string parameters would also work, but both `ErrorScreen` and `ErrorScreenContent` would have to repeat them with the same defaults, and two adjacent strings are easy to swap. With one class, each default is written once.

The class holds keys rather than finished strings. The layout already resolves its text through the provider, and the comment at the top of the file says so. If callers passed resolved strings, each of them would need the provider as well, and the screen would have two ways of getting text. With keys, the lookup stays where it is and only the argument to `getString` changes.

For the missing button I make `retry` nullable, and null means that no button is shown. A separate boolean would allow a contradictory state, with a label set and the button switched off. Making `onRetry` itself nullable is the other obvious route, but then `ErrorScreen` would need its own switch to decide between the view model's `reload` and null. Tying the button to its label needs no second switch, and the binding to `reload` stays exactly as it is.

The signature of `ErrorScreenContent` needs some care. `onRetry` is its last parameter, so Kotlin lets a caller pass it as a trailing lambda. Appending another parameter after it would break that call form, and putting one in front would break positional calls. I therefore keep the present two-callback function and have it delegate to an overload that takes `textKeys` first. That parameter has no default in the overload, so a call without it can only resolve to the existing function, and the delegating call, which names `textKeys`, cannot call itself. `ErrorScreen` has no such problem: a defaulted second parameter leaves a call with only the view model valid.

Take a plain `ErrorScreen(viewModel)` call as the first example. Today it looks up `"myjourney.error.title"` and `"myjourney.error.message"` and shows a button labelled from `"common.alert.button_RETRY"`. Afterwards `textKeys` is `ErrorScreenTextKeys()`, whose three values are those same keys. `retry` is not null, so the button is composed with the same padding, colours and callback, and the user sees no difference.

As a second example, suppose a caller wants `ErrorScreenTextKeys(title = "myjourney.closed.title", retry = null)`, where the title key is one I make up for illustration. Today this cannot be expressed, and the screen would show the general title and a retry button. Afterwards the title comes from the caller's key, the message falls back to `"myjourney.error.message"`, and no retry button is composed. `onRetry` is then never called, because the button is the only thing in the layout that invokes it. `onClose` is still bound to `checkStateAndRefresh`, so the way out of the screen remains.

The layout should cope with the missing button. The title and message sit between two spacers that each have `weight(1f)`, and the second spacer comes before the button and stays in place. Without the button, the spacers share the height it used to take, so the text moves down a little and stays centred in the remaining space. A key that the provider does not know is passed on just as the fixed keys are today. What `getString` does with such a key still has to be checked, but I would not add special handling for it here.

A Compose UI test with a fake provider that returns the key as text should pin this down. With no `textKeys`, all three default keys appear, and tapping the button calls `onRetry` once. With a custom `title` only, that title appears next to the default message. With `retry = null`, no node shows the retry label. A compile-level case that passes `onRetry` to `ErrorScreenContent` as a trailing lambda is also worth having, since the overload exists to protect that form. The comments at the top of the file and above the button also need a sentence each, because the button is no longer always present.

@@ -3,7 +3,8 @@
  * ErrorScreen connects the view model's checkStateAndRefresh to the back button and its reload to
  * the retry button. ErrorScreenContent holds only the layout and takes both actions as plain
  * callbacks. Its text is looked up by key through LocalResourceProvider, so a provider must be
- * present in the composition.
+ * present in the composition. ErrorScreenTextKeys names the keys to look up and decides whether
+ * the retry button is shown.
  */
 package app.core
 
@@ -28,9 +29,23 @@
 import androidx.compose.ui.unit.sp
 import com.garvivan.mwcapp.R
 
+/**
+ * Resource keys of the texts on the error screen. The defaults are the general error texts.
+ * Set [retry] to null to leave out the retry button for errors that another attempt cannot fix.
+ */
+data class ErrorScreenTextKeys(
+    val title: String = "myjourney.error.title",
+    val message: String = "myjourney.error.message",
+    val retry: String? = "common.alert.button_RETRY",
+)
+
 @Composable
-fun ErrorScreen(myJourneyUIStateViewModel: MyJourneyUiStateViewModel) {
+fun ErrorScreen(
+    myJourneyUIStateViewModel: MyJourneyUiStateViewModel,
+    textKeys: ErrorScreenTextKeys = ErrorScreenTextKeys(),
+) {
     ErrorScreenContent(
+        textKeys = textKeys,
         onClose = myJourneyUIStateViewModel::checkStateAndRefresh,
         onRetry = myJourneyUIStateViewModel::reload,
     )
@@ -41,6 +56,23 @@
  */
 @Composable
 fun ErrorScreenContent(
+    onClose: () -> Unit = {},
+    onRetry: () -> Unit = {},
+) {
+    ErrorScreenContent(
+        textKeys = ErrorScreenTextKeys(),
+        onClose = onClose,
+        onRetry = onRetry,
+    )
+}
+
+/**
+ * Same layout with the texts named by [textKeys]. When its retry key is null, the retry button is
+ * left out and [onRetry] is never called.
+ */
+@Composable
+fun ErrorScreenContent(
+    textKeys: ErrorScreenTextKeys,
     onClose: () -> Unit = {},
     onRetry: () -> Unit = {},
 ) {
@@ -65,14 +97,14 @@
         )
         Spacer(modifier = Modifier.weight(1f))
         Text(
-            text = resources.getString("myjourney.error.title"),
+            text = resources.getString(textKeys.title),
             modifier = Modifier.padding(horizontal = 32.dp),
             color = colorResource(R.color.dark_navy),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleLarge.copy(fontSize = 18.sp),
         )
         Text(
-            text = resources.getString("myjourney.error.message"),
+            text = resources.getString(textKeys.message),
             modifier = Modifier.padding(horizontal = 32.dp, vertical = 24.dp),
             color = colorResource(R.color.gray),
             textAlign = TextAlign.Center,
@@ -80,15 +112,17 @@
         )
         Spacer(modifier = Modifier.weight(1f))
         // Retry passes control back through onRetry, which ErrorScreen binds to the view model's
-        // reload.
-        RoundedCornerTextButton(
-            modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
-            text = resources.getString("common.alert.button_RETRY"),
-            textColor = Color.White,
-            containerColor = colorResource(id = R.color.green_teal),
-            onClick = {
-                onRetry.invoke()
-            },
-        )
+        // reload. Without a retry key the button is left out.
+        if (textKeys.retry != null) {
+            RoundedCornerTextButton(
+                modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
+                text = resources.getString(textKeys.retry),
+                textColor = Color.White,
+                containerColor = colorResource(id = R.color.green_teal),
+                onClick = {
+                    onRetry.invoke()
+                },
+            )
+        }
     }
 }
